Once the remote configuration has been set up, asking for the time of a level above 90, or of level 0 or below, returns zero milliseconds unless the fetched configuration happens to hold a time for that level. Before setup, the same call gives a sensible built-in time. A zero or negative time published for an ordinary level is also handed straight to the game. Every level number should always get a positive time: the remote one when it is above zero, otherwise the built-in time for that level. Positive remote times must keep winning.

getLevelTime has two sources of fallback, and they do not cover the same levels. When firebaseRemoteConfig is null, the elvis operator sends the call to fillLevelTime, which answers for any integer. When the instance exists, getLong answers instead, and the only fallback left is whatever was registered through setDefaults. That registration stops at TOTAL_LEVELS, which is 90.

So the answer for a level outside 1 to 90 depends on whether initialize has run. For level 91 with no fetched key, the present code gives 120000 before initialization and 0 afterwards, because Remote Config returns zero for a number key it does not know. The elvis operator cannot help there: zero is a perfectly good non-null Long. The comment in the getter even describes this zero, but nothing in the function acts on it.

The second way to a bad time is a published value of zero or below. If levelTime12 is fetched and activated as 0, getLevelTime(12) returns 0 today, although the built-in time for that level is 40000. I take it that a level with no time is probably lost the moment it starts. Whether any screen reads zero as "no limit" still has to be checked, but the thresholds give no hint of such a meaning, and every built-in time is well above zero.

The simplest response would be to raise TOTAL_LEVELS. That only moves the edge: the next batch of levels brings the same zero back, and levels at or below zero stay uncovered. Testing levelNumber against the 1 to 90 range inside the getter is a little better, but it would ignore a time deliberately fetched for level 95, and it would do nothing about a zero published for level 12. I could also ask Remote Config for the source of each value, yet that tells me where a number came from, not whether it is usable.

What matters is the number itself, so the getter should look at it. I read the remote value, treat a missing instance as having no time, and return the remote value only if it is greater than zero. In every other case I call fillLevelTime with the same level number. The null instance, the unknown key and the non-positive value then all take one path, and the result no longer depends on when the call is made relative to initialize. I give the zero a name, NO_LEVEL_TIME, since it serves both as the stand-in for a missing instance and as the bound of the comparison.

With that in place, the generated level entries in setDefaults do no work. They hold exactly what fillLevelTime returns for 1 to 90, and a level without a registered default now reaches the same function anyway. Keeping them would leave two copies of one rule and a limit of 90 that looks meaningful but is not, which is how the gap arose. I therefore register only the fixed keys and let TOTAL_LEVELS go. The fixed keys and their defaults stay in the map just as they are.

Level 7 shows that ordinary levels are not disturbed. Today, with nothing fetched, getLong finds the registered 40000. Under the new lines getLong finds no entry and yields 0, the comparison fails, and fillLevelTime(7) gives 40000. If levelTime7 is fetched as 55000, both versions return 55000. For level 91 without a fetched key the result goes from 0 to 120000, and for level 95 fetched as 150000 it stays 150000. Level 0 goes from 0 to 30000, in line with what the comment on fillLevelTime promises for zero and negative numbers.

A few comments have to follow. The description at the top says initialize registers one time entry per level, the comment above setDefaults speaks of merging generated entries, and the one in the getter explains the zero for unregistered levels. All three would be false. The note on fillLevelTime should also say that it is now the only place where built-in times live, so nobody goes looking for a registered copy. The signature of getLevelTime and the key format, "levelTime" followed by the number, do not change, so published keys keep working.

I deliberately apply the positive check to level times only. For a setting such as the ad interval, zero may well be a deliberate choice by whoever publishes it, and changing how it is read would be a separate decision.

A test should pin down the boundaries with an initialized instance and nothing fetched: levels 0, 1, 90, 91 and a large number, each giving the same time as before initialization. With activated values it should check that a positive time wins both inside and beyond the first 90 levels, that 1 is accepted as the smallest positive value, and that 0 and a negative number both lead to the built-in time.

@@ -1,10 +1,11 @@
 /*
  * Wraps Firebase Remote Config for ad pacing, promo settings, unlocked hexagons and per-level
- * times. initialize registers local defaults, including one time entry per level, and then starts
- * a fetch. Each getter reads the remote or registered default value, or the matching local
- * constant if initialize has not run. fetchRemoteConfig also updates the first-start and
- * first-fetch flags in DataManager. On the first successful fetch, it stores the once-show-ads
- * value there.
+ * times. initialize registers local defaults for the fixed keys and then starts a fetch. Each
+ * getter reads the remote or registered default value, or the matching local constant if
+ * initialize has not run. Level times have no registered defaults: getLevelTime uses a remote time
+ * only if it is positive and otherwise computes the built-in time for the level.
+ * fetchRemoteConfig also updates the first-start and first-fetch flags in DataManager. On the
+ * first successful fetch, it stores the once-show-ads value there.
  */
 package net.pelvevo.laser.labyrinth.game.utils
 
@@ -55,17 +56,18 @@
     private const val CACHE_EXPIRATION = 3600L
 
     /**
-     * Number of per-level time keys registered as defaults: levelTime1 through levelTime90.
-     */
-    private const val TOTAL_LEVELS = 90
+     * Remote Config returns zero for a number key it has no value for. Zero is never a valid level
+     * time, so getLevelTime accepts only remote times above it.
+     */
+    private const val NO_LEVEL_TIME = 0L
 
     fun initialize() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance().apply {
             setConfigSettings(FirebaseRemoteConfigSettings.Builder()
                     .setDeveloperModeEnabled(false)
                     .build())
-            // Fixed keys are merged with the generated level entries, for example "levelTime7" to
-            // 40000 from fillLevelTime.
+            // Only the fixed keys are registered. Level times are left out because getLevelTime
+            // falls back to fillLevelTime, which covers every level number.
             setDefaults(mapOf(
                     DEFAULT_ADS_SKIP_TO_LEVEL_NAME to DEFAULT_ADS_SKIP_TO_LEVEL,
                     DEFAULT_ADS_INTERVAL_NAME to DEFAULT_ADS_INTERVAL,
@@ -76,8 +78,7 @@
                     PROMO_PACKAGE to DEFAULT_PROMO_PACKAGE,
                     DEFAULT_FORCE_SHOW_ADS to DEFAULT_FORCE_SHOW_ADS_VALUE,
                     DEFAULT_ONCE_SHOW_ADS to DEFAULT_ONCE_SHOW_ADS_VALUE,
-                    PROMO_SHOW to DEFAULT_PROMO_SHOW)
-                    .plus((1..TOTAL_LEVELS).map { "$LEVEL_TIME$it" to fillLevelTime(it) }.toMap()))
+                    PROMO_SHOW to DEFAULT_PROMO_SHOW))
         }
 
         // Fetching runs only after the defaults are set, so getters have values to return while
@@ -124,6 +125,9 @@
     }
 
     /**
+     * Built-in time for a level, used whenever there is no positive remote time for it. This is the
+     * only place that holds the built-in times, and it has an answer for every level number.
+     *
      * Thresholds are inclusive. Level 1 gives 30000, 2 to 6 give 25000, 7 to 18 give 40000, 19 to
      * 36 give 60000, 37 to 60 give 90000, and anything higher gives 120000. Zero or negative
      * numbers also give 30000.
@@ -139,11 +143,21 @@
         }
     }
 
+    /**
+     * Always returns a positive time, whatever the level number and whether or not initialize has
+     * run. A positive remote time wins over the built-in one.
+     */
     fun getLevelTime(levelNumber: Int) : Long {
-        // The key is built by concatenation, so level 12 reads "levelTime12". A level outside 1 to
-        // 90 has no registered default, so it gets Remote Config's zero unless the fetched config
-        // has that key.
-        return (firebaseRemoteConfig?.getLong(LEVEL_TIME + levelNumber) ?: fillLevelTime(levelNumber))
+        // The key is built by concatenation, so level 12 reads "levelTime12".
+        val remoteTime = firebaseRemoteConfig?.getLong(LEVEL_TIME + levelNumber) ?: NO_LEVEL_TIME
+
+        // A missing instance, a key without a value and a zero or negative remote time all end up
+        // with the built-in time.
+        return if (remoteTime > NO_LEVEL_TIME) {
+            remoteTime
+        } else {
+            fillLevelTime(levelNumber)
+        }
     }
 
     fun getAdsSkipToLevel(): Long {
